Filters that decide which local addresses a user may use on a queue get back only a filtered list of raw roles. Each of them then has to walk the roles' object keys itself to find the local address names. The other lookups in this base already turn roles into something a filter can use directly: rights sets per org unit and per queue. Local addresses have no such answer. The base should offer a read-only, ordered set of the address names a user may use on a given queue. It should rely on the same role fetch and the same USE filtering that already exist, and the existing role-list method must keep returning what it returns today.

Today getRolesForLocalAddressRights asks the provider for roles of the queue's org unit with two criteria: every object of the queue type and every object of the local address type. It asks with putInCache true, so the role list is kept in the session cache under a key computed from the org unit and those criteria. It then builds one COKey from the org unit's name, the queue type and the queue's own name. It keeps only the roles whose attributes for that key are non-null, non-empty, and contain the name of QueueRight.USE. The filtered list goes back to the caller as raw RoleDefIf objects.

That is where the base stops for local addresses. The local address criterion is part of the request, but nothing in the base ever reads a local address key from the returned roles. MessageAddressSFSPImpl calls getRolesForLocalAddressRights next to getRightsForQueue. So it probably walks each role's getCOKeys itself to find the address names. Any other filter that needs the same answer would have to repeat that walk. The rights lookups in this class already take on this kind of work. getQueueRightsMap turns roles into read-only EnumSets, and getRightsForOu does the same for org unit rights. The local address lookup is the odd one out, and it is part of this class's own job.

What I want is a protected method that takes a QueueMO and returns the names of the local addresses the user may work with on that queue. It should be read-only and in a fixed order. It must not change what getRolesForLocalAddressRights returns or which roles it keeps.

To share the USE filtering, I move the criteria building, the fetch and the per-queue filter out of getRolesForLocalAddressRights into a private helper, getRolesUsingQueue. It returns a List<RoleDefIf>, exactly as the loop built it before. getRolesForLocalAddressRights keeps its entry and exit logging and returns whatever the helper gives. Its declared return type stays List<? extends RoleDefIf>, so every caller compiles and sees the same list as before. The helper keeps the original comment about filtering down by the relevant queue. It also carries the remark that the criteria name no queue, so one cached role list serves every queue in the org unit.

The new getLocalAddressesForQueue calls the same helper. For each kept role, it walks getCOKeys and takes the name of every key whose type equals MerConfig.LocalAddressCT.CT.denom(). This mirrors how getQueueRightsMap picks out keys of the queue type with a type comparison and a continue. A key whose name is null is skipped. The names go into a TreeSet, and the set is wrapped with Collections.unmodifiableSet before it is returned. The TreeSet gives callers and tests a stable ascending order. The read-only wrapper follows the rule the class already applies to cached rights. It also has a practical reason here, because a TreeSet would reject a null element and the skip keeps that case out.

I thought about taking the getQueueRightsMap route instead: one map per org unit from queue name to address set, with the single-queue method looking it up. That would mean deciding USE from each role's own COKeys rather than from the key the existing filter builds from the org unit name. Those are probably equal, but I would rather not have two rules for "grants USE on this queue" side by side. Reusing the helper keeps one rule. A map would also tempt me to cache it, and that needs cache methods this class does not have. As it stands, no cache is needed beyond the one already in place. The role list is cached by getSecurityRoles, so a second call for the same org unit does not reach the provider. It only repeats the walk over the roles, which is cheap.

One choice is whether an address key must carry attributes to count. getQueueRightsMap creates an entry for any queue a role names, even if that key has no attributes. The filter that picks the roles has already required the USE right on the queue. So I count every local address key a qualifying role names, whatever its own attributes hold. The method's comment states this, so a later reader does not assume an address-level right is checked.

Addresses are not tied to a particular queue inside a role. A role that grants USE on Q1 and also names queue Q2 gives all of its addresses to Q1. That matches what a caller of getRolesForLocalAddressRights gets today. The role is in the list for Q1 either way, and any address it names is reachable from it. The new method only saves the caller the walk; it is not a narrower rule.

Here is an example. Suppose org unit OU1 has two roles. Role R1 has, under the key (OU1, queue type, Q1), the attributes {USE=...}, and it names local addresses LA2 and LA1. Role R2 grants USE on Q2 and names LA3. Today getRolesForLocalAddressRights for Q1 returns [R1], and the caller still has to dig out LA1 and LA2 itself. With the change, that call still returns [R1], and getLocalAddressesForQueue for Q1 returns the read-only set [LA1, LA2] in that order. For Q2 it returns [LA3]. For a queue Q3 that no role grants USE on, the helper keeps no roles, so the result is an empty read-only set, not null. Callers can iterate it without a check, the same way getRightsForQueue hands back an empty set for an unknown queue.

A second case: a role with the key (OU1, queue type, Q1) whose attributes are an empty map, or whose attributes hold only the template admin right. The filter drops that role, as it does today, so none of its addresses appear for Q1.

Error behaviour does not change. The helper calls getSecurityRoles, which turns a LocException or a RuntimeException from the provider into a DnqSecurityException. Both protected methods declare that exception. The new method logs entry and exit the same way its neighbours do. A null queue fails in the helper with a NullPointerException from queue.getOrgUnitMO(), which is how getRolesForLocalAddressRights behaves today.

The header comment at the top currently says the role-list methods hand roles back directly. That is still true, but it should also say that local addresses for a queue now come back as names. I extend that comment. The only other supporting change is the import of java.util.TreeSet.

A test should pin down several things. The ordering and read-only nature of the returned set. That only local address keys feed the set, so queue keys in the same role never show up as addresses. That roles failing the USE filter add nothing. That an unknown queue gives an empty set. That getRolesForLocalAddressRights still returns the same roles in the same order as before. And with a stubbed provider, a test should show that calling both methods for two queues of one org unit reaches the provider only once.

@@ -5,6 +5,8 @@
  * which checks the session cache by a computed key and otherwise asks the provider under the
  * user's broker name. getRightsForOu and getQueueRightsMap turn the roles into read-only enum sets
  * and cache those per org unit, while the role-list methods hand roles back directly.
+ * getLocalAddressesForQueue reads the same role list as getRolesForLocalAddressRights and turns it
+ * into the read-only, ordered names of the local addresses the user may use on one queue.
  */
 package com.ibm.dnq.security.impl;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -312,6 +315,129 @@
     final String METHOD = "getRolesForLocalAddressRights";
     LOGGER.entering(CLAZZ, METHOD, queue);
 
+    // The full role list is fetched once per org unit and filtered for this queue by
+    // getRolesUsingQueue.
+    final List<RoleDefIf> roleList = getRolesUsingQueue(queue);
+
+    LOGGER.exiting(CLAZZ, METHOD, roleList);
+    return roleList;
+  }
+
+  /**
+   * Names of the local addresses the user may work with on the given queue, in ascending order.
+   * Every local address key named by a role that grants USE on the queue counts, whatever that
+   * key's own attributes hold; keys without a name are skipped. The result is read-only and empty,
+   * never null, when no role grants USE on the queue. The role list behind it is the cached one
+   * used by getRolesForLocalAddressRights, so repeated calls for one org unit do not reach the
+   * provider again.
+   * @param queue
+   * @return read-only set of local address names
+   * @throws DnqSecurityException if the roles cannot be retrieved
+   */
+  protected Set<String> getLocalAddressesForQueue(final QueueMO queue)
+      throws DnqSecurityException
+  {
+    final String METHOD = "getLocalAddressesForQueue";
+    LOGGER.entering(CLAZZ, METHOD, queue);
+
+    final String addressType = MerConfig.LocalAddressCT.CT.denom();
+    final Set<String> addresses = new TreeSet<>();
+    for (final RoleDefIf role : getRolesUsingQueue(queue))
+    {
+      for (final COKey co : role.getCOKeys())
+      {
+        // Roles also carry queue keys; only keys of the local address type name addresses.
+        if (! addressType.equals(co.getType()))
+          continue;
+        final String name = co.getName();
+        if (name != null)
+          addresses.add(name);
+      }
+    }
+    // Read-only, like the rights sets, so callers cannot alter the answer.
+    final Set<String> result = Collections.unmodifiableSet(addresses);
+
+    LOGGER.exiting(CLAZZ, METHOD, result);
+    return result;
+  }
+
+  private List<? extends RoleDefIf> getSecurityRoles(final OrgUnitMO  ou
+                                                   , final Collection<? extends COspec> criteria
+                                                   , final boolean putInCache)
+                                                     throws DnqSecurityException
+  {
+    final String METHOD = "getSecurityRoles";
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.entering(CLAZZ, METHOD, new Object[]{ ou, criteria, Boolean.valueOf(putInCache) });
+
+    final SecurityCache<OuRight, QueueRight> cache = getSecurityCache(true);
+
+    List<? extends RoleDefIf> roles;
+    final String oun = ou.getID().getName();
+    // Roles are cached under this key, so two calls with the same org unit and criteria share one
+    // entry.
+    final String key = cache.computeKey(ou, criteria);
+    roles = cache.fetchSecurityRoles(key);
+    if (roles == null)
+    {
+      // Reached only on a cache miss, so the identity is read only when the provider must be
+      // called.
+      final String user = getUserIdentity().getNameForBroker();
+      try
+      {
+        // Call the broker and get back the list of (simple) RoleDefIf objects,
+        roles = getProvider().getSecurityRoles(oun, user, criteria);
+      }
+      catch (final LocException e)
+      {
+        // Both failure paths log at CONFIG with the user and key, build a DnqSecurityException,
+        // log it through LogUtil and throw it; a LocException adds the provider's user-response
+        // code, any other runtime error gives only the org unit name.
+        if (LOGGER.isLoggable(Level.CONFIG))
+          LOGGER.logp(Level.CONFIG, CLAZZ, METHOD, "Failed to retrieve rights for user " + user + ", key " + key, e);
+        final DnqSecurityException ex = wrapLocException(oun, e);
+        LogUtil.log(LOGGER, CLAZZ, METHOD, ex);
+        throw ex;
+      }
+      catch (final RuntimeException e)
+      {
+        if (LOGGER.isLoggable(Level.CONFIG))
+          LOGGER.logp(Level.CONFIG, CLAZZ, METHOD, "Failed to retrieve rights for user " + user + ", key " + key, e);
+        final DnqSecurityException ex = new DnqSecurityException(SecurityMessages.FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1, new Object[]{ oun }, e);
+        LogUtil.log(LOGGER, CLAZZ, METHOD, ex);
+        throw ex;
+      }
+      // With putInCache false a miss is fetched again on the next call; those callers cache their
+      // derived rights instead.
+      if (putInCache)
+        cache.cacheSecurityRoles(key, roles);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.exiting(CLAZZ, METHOD, roles);
+    return roles;
+  }
+
+  private DnqSecurityException wrapLocException(final String ou, final LocException e)
+  {
+    // The user-response code of the provider's message becomes the second message argument, next
+    // to the org unit name.
+    final MessageConst mct = e.getMessageConst();
+    final MessageCode mc = mct.getMessageCode(MessageConst.CodeType.USER_RSP);
+    final DnqSecurityException exception = new DnqSecurityException
+               ( SecurityMessages.FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2
+               , new Object[]{ ou, mc.getCode() }
+               , e);
+    return exception;
+  }
+
+  /**
+   * Roles of the queue's org unit that grant USE on the given queue, in the order the provider
+   * returned them.
+   */
+  private List<RoleDefIf> getRolesUsingQueue(final QueueMO queue)
+      throws DnqSecurityException
+  {
     final List<COspec> criteria = Arrays.asList
                                   ( new COspec(MerConfig.QueueCT.CT.denom(), "*")
                                   , new COspec(MerConfig.LocalAddressCT.CT.denom(), "*")
@@ -338,79 +464,7 @@
         }
       }
     }
-
-    LOGGER.exiting(CLAZZ, METHOD, roleList);
     return roleList;
-  }
-
-  private List<? extends RoleDefIf> getSecurityRoles(final OrgUnitMO  ou
-                                                   , final Collection<? extends COspec> criteria
-                                                   , final boolean putInCache)
-                                                     throws DnqSecurityException
-  {
-    final String METHOD = "getSecurityRoles";
-    if (LOGGER.isLoggable(Level.FINE))
-      LOGGER.entering(CLAZZ, METHOD, new Object[]{ ou, criteria, Boolean.valueOf(putInCache) });
-
-    final SecurityCache<OuRight, QueueRight> cache = getSecurityCache(true);
-
-    List<? extends RoleDefIf> roles;
-    final String oun = ou.getID().getName();
-    // Roles are cached under this key, so two calls with the same org unit and criteria share one
-    // entry.
-    final String key = cache.computeKey(ou, criteria);
-    roles = cache.fetchSecurityRoles(key);
-    if (roles == null)
-    {
-      // Reached only on a cache miss, so the identity is read only when the provider must be
-      // called.
-      final String user = getUserIdentity().getNameForBroker();
-      try
-      {
-        // Call the broker and get back the list of (simple) RoleDefIf objects,
-        roles = getProvider().getSecurityRoles(oun, user, criteria);
-      }
-      catch (final LocException e)
-      {
-        // Both failure paths log at CONFIG with the user and key, build a DnqSecurityException,
-        // log it through LogUtil and throw it; a LocException adds the provider's user-response
-        // code, any other runtime error gives only the org unit name.
-        if (LOGGER.isLoggable(Level.CONFIG))
-          LOGGER.logp(Level.CONFIG, CLAZZ, METHOD, "Failed to retrieve rights for user " + user + ", key " + key, e);
-        final DnqSecurityException ex = wrapLocException(oun, e);
-        LogUtil.log(LOGGER, CLAZZ, METHOD, ex);
-        throw ex;
-      }
-      catch (final RuntimeException e)
-      {
-        if (LOGGER.isLoggable(Level.CONFIG))
-          LOGGER.logp(Level.CONFIG, CLAZZ, METHOD, "Failed to retrieve rights for user " + user + ", key " + key, e);
-        final DnqSecurityException ex = new DnqSecurityException(SecurityMessages.FAILED_TO_RETRIEVE_ACCESS_RIGHTS_INTERNAL_1, new Object[]{ oun }, e);
-        LogUtil.log(LOGGER, CLAZZ, METHOD, ex);
-        throw ex;
-      }
-      // With putInCache false a miss is fetched again on the next call; those callers cache their
-      // derived rights instead.
-      if (putInCache)
-        cache.cacheSecurityRoles(key, roles);
-    }
-
-    if (LOGGER.isLoggable(Level.FINE))
-      LOGGER.exiting(CLAZZ, METHOD, roles);
-    return roles;
-  }
-
-  private DnqSecurityException wrapLocException(final String ou, final LocException e)
-  {
-    // The user-response code of the provider's message becomes the second message argument, next
-    // to the org unit name.
-    final MessageConst mct = e.getMessageConst();
-    final MessageCode mc = mct.getMessageCode(MessageConst.CodeType.USER_RSP);
-    final DnqSecurityException exception = new DnqSecurityException
-               ( SecurityMessages.FAILED_TO_RETRIEVE_ACCESS_RIGHTS_2
-               , new Object[]{ ou, mc.getCode() }
-               , e);
-    return exception;
   }
 
   protected List<? extends RoleDefIf> getRolesForReports(final OrgUnitMO ou)
